The factory hands the configured user agent to its request objects exactly as it arrives. If it contains a character that is not valid in an HTTP header, such as an accented letter from a device name, requests can fail before they are sent. The user agent that the factory exposes and passes on should always be usable as a header value. Plain ASCII user agents must stay exactly as they are.

Today `userAgent` is a plain constructor property, so whatever string the caller supplies is what `UserRequest` receives as its third argument. Nothing checks that the string can travel as a header. User agents are often assembled from an app name, a version and a device model, and the last of these is free text that may hold accented letters or symbols. Many HTTP clients on the JVM and Android reject a header value with characters outside printable ASCII and throw while the request is being built. The request classes probably put the string straight into a `User-Agent` header, so one odd character would break every call that sends it. That part still has to be checked in those classes.

I want to correct the value once, where the factory takes it in. Cleaning it in each factory method would work too, but it is easy to forget in the next method, and the public `userAgent` property would then differ from what is sent. Throwing from the constructor is worse: a cosmetic string would stop the application from getting any backend client. So the constructor keeps a parameter called `userAgent`, and a property of the same name in the class body is initialised from it through `toHeaderValue`. The name `userAgent` in `UserRequest()` then resolves to the cleaned property, and that method's arguments need no change.

The parameter keeps its name, type and position, so both positional and named arguments still compile. This matters because a dependency injection module constructs this class directly. Reading `userAgent` from an instance also still compiles and yields a `String`. What a caller can notice is that this property now returns the cleaned text when the input held unsupported characters.

With `App/2.1 (Modèle 7)`, the present code passes the `è` through, and a strict client refuses it. With the new code the property holds `App/2.1 (Mod?le 7)`, which is valid and still recognisable in server logs. With `App/2.1 (Model 7)`, both versions give the same string, because every character lies between space and tilde. I substitute a question mark instead of dropping the character, so that it stays apparent that something was there. A tab is legal inside a header value, so it is kept. Other control characters, including line breaks, are replaced. An emoji takes two `Char` values in Kotlin, so it becomes two question marks, which is acceptable here. An empty string stays empty, and I do not trim spaces, because that would alter values that contain only ASCII.

A test should construct the factory with an accented user agent and assert the exact cleaned property value. It should also pin that an ASCII value, one with a tab and an empty one come back unchanged, and that a line break turns into a question mark. The helper sits in a private companion object, so it adds nothing to the public surface, and the property is the right place to test it.

@@ -22,9 +22,15 @@
     val clientIdM2M: String,
     val clientSecretM2M: String,
     val apiKey: String,
-    val userAgent: String,
+    userAgent: String,
     val loggingFacility: LoggingFacility? = null
 ) : com.galvemex.backend.common.FacadeFactory {
+
+    /**
+     * The configured user agent, made safe to send as a header value. It often contains a device
+     * or app name, which may hold characters that HTTP clients refuse in headers.
+     */
+    val userAgent: String = toHeaderValue(userAgent)
 
     /**
      * Inside each method, the call with arguments resolves to the same-named class constructor,
@@ -131,4 +137,27 @@
             loggingFacility
         )
     }
+
+    private companion object {
+
+        /** Printable ASCII, from space to tilde. */
+        val HEADER_CHARACTERS = ' '..'~'
+
+        /** Takes the place of each character that a header value cannot carry. */
+        const val HEADER_REPLACEMENT = '?'
+
+        /**
+         * Replaces every character other than printable ASCII and tab. Values that are already
+         * valid come back unchanged.
+         */
+        fun toHeaderValue(value: String): String {
+            return value.map { character ->
+                if (character == '\t' || character in HEADER_CHARACTERS) {
+                    character
+                } else {
+                    HEADER_REPLACEMENT
+                }
+            }.joinToString("")
+        }
+    }
 }
